The ad controller's interaction (call-to-action) text is shown on layout and in full mode whether or not it has any text. An empty or blank label still sits on screen and silently takes taps, because its click handler does nothing. Taps on a real label are also thrown away, so the host app cannot react to them. The label should appear only in full mode and only when it holds readable text. Callers should be able to register a listener for taps on it, and taps should still be consumed when no listener is set.

Today the interaction text view is made visible in two places. `initLayout` sets `adInteractionTextView` to `View.VISIBLE` right after `super.initLayout()`. `showFullMode` sets it visible again after the parent's full-mode setup. `setInteractionText` only calls `setText` and never touches visibility. The view's visibility therefore depends only on which mode method ran last, and never on whether there is anything to show. `showMiniMode` and `showNormalMode` hide it, `showFullMode` shows it, and before any of them run it is visible from `initLayout`.

The click listener set in `initLayout` is a deliberate no-op. The comment above it says so: the listener only makes the view clickable, so taps on it are taken without any action. Together with the visibility rule, this has a bad effect. In full mode with no text, or with only whitespace, there is an invisible-looking but `VISIBLE` view that absorbs every tap landing on its bounds. Those taps never reach the player or the controls underneath. With real text, the tap is still swallowed, and no caller can learn that the user touched the call-to-action.

I want visibility to come from two facts held in this class: whether full mode was the last mode shown, and whether the text is non-blank. I also want taps to be forwarded to an optional listener. Taps stay consumed when no listener is set, so the label still never leaks touches to the surface below it. The existing "taken without any action" behaviour is kept for that case on purpose.

I could infer full mode from `fullscreenButton.isSelected()`, since `showControls` and `resetHideTimer` already gate on that. But I do not know that the parent's `showFullMode` selects that button before or after it returns. `refreshMiniLayout` also uses the same flag for a different decision. A boolean set in our own overrides of `showMiniMode`, `showNormalMode` and `showFullMode` is exact: it reflects the mode methods this class actually saw. So I keep a `fullModeShown` flag, plus the last text given to `setInteractionText` and the tap listener.

One subtlety is construction order. `initLayout` is probably invoked from the parent constructor, before this subclass's field initializers run. If I wrote `private boolean fullModeShown = false;` or initialized the text to something, the initializer would run after `initLayout` and overwrite it. The new fields therefore get no initializers, and a comment says why. Their Java defaults (null, false) are exactly the state `initLayout` should see. The anonymous click listener reads `interactionClickListener` at click time, not at construction, so it picks up whatever the caller sets later.

A single private method, `updateInteractionTextVisibility`, applies the rule. It sets `VISIBLE` when `fullModeShown` is true and the text is non-blank, and `GONE` otherwise. `initLayout` calls it in place of the unconditional `VISIBLE`, so a fresh controller starts with the label gone. `setInteractionText` stores the text and calls it after `setText`, so setting text while already in full mode shows the label at once, and clearing it hides the label. The three mode overrides set the flag and call it. `showFullMode` still hides `titleView` afterwards as before, and its comment now states the added text condition.

"Blank" here means null, or empty after `trim()`. A label made of spaces is as useless to the user as an empty one and still takes taps, so it is treated the same. I use `trim().length() > 0` rather than pulling in a new utility import. That keeps the check in plain Java and leaves the import block alone.

Two examples. First, a caller calls `setInteractionText("")` and then `showFullMode()`. Today the label ends up `VISIBLE` with no text and swallows taps in its area. With the new rule, `hasInteractionText()` is false, so it ends up `GONE` and taps fall through to what lies beneath. Second, a caller calls `setInteractionText("Learn more")` while in normal mode, then `showFullMode()`. Today it is `GONE` and then `VISIBLE`. With the new rule it is `GONE` because `fullModeShown` is false, then `VISIBLE` after `showFullMode` sets the flag. If the user taps it, the registered listener's `onClick` receives the view. With no listener set, the tap is consumed and nothing happens, which matches the present behaviour.

The one visible difference for existing callers is the state right after layout. Before any mode method is called, the label used to be visible, and now it is gone until full mode is shown with text. That is the point of the task, not a side effect. Showing a call-to-action outside full mode already contradicts what the mode methods do as soon as one of them runs. The class header comment currently says the text "shows only in full mode". I extend it to mention the text condition and the optional tap listener, so it stays true.

I add a public `setOnInteractionClickListener(OnClickListener)`. Passing null clears it. I also add `getInteractionText()` so a host can read back what it set, for example when rebuilding a layout. I use the unqualified `OnClickListener`, as the file already does for the anonymous listener; it resolves through the view hierarchy this class extends. `setInteractionText` keeps its signature and still calls `setText` with the exact string given, so existing callers get the same text rendered.

I leave `showControls` and `hideControls` alone. Those fade `componentsView` and `closeButton`, and I do not know whether the interaction text lives inside `componentsView`. Tying the label to the fade cycle would be a separate decision. Likewise `attachPlayer` and `showCompletion` keep their current behaviour. Hiding the call-to-action on the completion screen is not something this change should decide implicitly.

If `setInteractionText` is called before layout has created `adInteractionTextView`, it would fail on `setText` both today and after this change. The new visibility call comes after `setText`, so the failure point does not move. I add no guard for it, since that is outside this task.

A test should pin down the rule across orderings. Text set before full mode, then full mode shown, gives `VISIBLE`. Full mode shown, then text set, gives `VISIBLE`. Full mode with null, `""`, or `"   "` gives `GONE`. Switching from full mode to mini or normal gives `GONE` even with text, and switching back gives `VISIBLE` again. Clearing the text while in full mode gives `GONE`. The layout-fresh state should be `GONE`. A click on the view with a listener registered should call that listener exactly once with the view. With no listener, the view should still report being clickable.

This keeps the label's behaviour in one place, driven by two explicit pieces of state. Dead tap-absorbing areas go away, and the host app finally gets a hook for the one element of the ad overlay that exists to be tapped.

@@ -1,6 +1,7 @@
 /*
  * Ad-playback controller overlay: the title and fullscreen button are hidden, the interaction text
- * shows only in full mode, and controls fade in and auto-hide only while the fullscreen button is
+ * shows only in full mode and only while it holds non-blank text (taps on it always stay on it and
+ * go to an optional listener), and controls fade in and auto-hide only while the fullscreen button is
  * selected. bindAdData either takes over the main controller's tracking maps or registers
  * quartile, completion and 10-second offsets from the clip duration, and sendTrackingUrls forwards
  * those URLs. attachPlayer resets the replay layout, loads the clip thumbnail and switches to the
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SyriNiaControllerViewForAd extends SyriNiaControllerView {
+	// These fields have no initializers on purpose: initLayout() may run from the super
+	// constructor, and an initializer would overwrite whatever was set there.
+	private String interactionText;
+	private boolean fullModeShown;
+	private OnClickListener interactionClickListener;
+
 	public SyriNiaControllerViewForAd(Context context) {
 		super(context);
 	}
@@ -40,15 +47,18 @@
 	@Override
 	protected final void initLayout() {
 		super.initLayout();
-		adInteractionTextView.setVisibility(View.VISIBLE);
-		// A no-op listener still makes the text view clickable, so taps on it are taken without
-		// any action.
+		// Taps on the interaction text are always taken so they never reach the views below; they
+		// are handed to the interaction listener when one is set, and dropped otherwise.
 		adInteractionTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// empty
+				OnClickListener listener = interactionClickListener;
+				if (listener != null) {
+					listener.onClick(v);
+				}
 			}
 		});
+		updateInteractionTextVisibility();
 		titleView.setVisibility(View.GONE);
 		fullscreenButton.setVisibility(View.GONE);
 		hideControls();
@@ -66,7 +76,35 @@
 	}
 
 	public void setInteractionText(String text) {
+		interactionText = text;
 		adInteractionTextView.setText(text);
+		updateInteractionTextVisibility();
+	}
+
+	public String getInteractionText() {
+		return interactionText;
+	}
+
+	/**
+	 * Sets the listener that receives taps on the interaction text, or clears it with null. Taps on
+	 * the interaction text are consumed either way.
+	 */
+	public void setOnInteractionClickListener(OnClickListener listener) {
+		interactionClickListener = listener;
+	}
+
+	private boolean hasInteractionText() {
+		return interactionText != null && interactionText.trim().length() > 0;
+	}
+
+	private void updateInteractionTextVisibility() {
+		// Full mode is the one mode that shows the interaction text, and only when there is
+		// something to read; an empty view would still take taps meant for the player.
+		if (fullModeShown && hasInteractionText()) {
+			adInteractionTextView.setVisibility(View.VISIBLE);
+		} else {
+			adInteractionTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -152,21 +190,24 @@
 	@Override
 	public final void showMiniMode() {
 		super.showMiniMode();
-		adInteractionTextView.setVisibility(View.GONE);
+		fullModeShown = false;
+		updateInteractionTextVisibility();
 	}
 
 	@Override
 	public final void showNormalMode() {
 		super.showNormalMode();
-		adInteractionTextView.setVisibility(View.GONE);
+		fullModeShown = false;
+		updateInteractionTextVisibility();
 	}
 
 	@Override
 	public final void showFullMode() {
 		super.showFullMode();
-		// Full mode is the one mode that shows the interaction text; the title is hidden again
-		// after the parent's full-mode setup.
-		adInteractionTextView.setVisibility(View.VISIBLE);
+		// Full mode is the one mode that shows the interaction text, provided it is not blank; the
+		// title is hidden again after the parent's full-mode setup.
+		fullModeShown = true;
+		updateInteractionTextVisibility();
 		titleView.setVisibility(View.GONE);
 	}
 }
